The course activity list screen repeats the same handling in several places. The success callbacks for start, delete and end share one body, as do their three failure callbacks. A failed list load and a general error are also handled identically. The two result-code checks that trigger a reload are copies, and the menu choice handler buries its four actions under nested view checks with a duplicated dismissal. Please state each of these behaviours once and flatten the menu handling, so a later change cannot miss a copy. Nothing the user sees should change.

The trouble here is repetition. The callbacks, the activity result handler and the menu choice handler all work as far as I can read them, but they spell out the same few steps again and again. Anyone who changes what happens after an operation has to find every copy, and nothing in the code beyond comments signals that the copies are meant to agree.

The plainest case is the trio publishSuccess, deleteSuccess and stopSuccess. Each one cancels the loading dialog and calls loadActivities(true), and none of them uses the id it receives. The comment above publishSuccess even says that the other two do the same. I want that statement to be true by construction, so all three call one private method, reloadAfterOperation, which holds the cancel and the reload in the present order.

The failure side has two groups, and they must not be blended. publishFailed, deleteFailed and stopFailed cancel the dialog and toast the message. getCourseActivityFailed and onError do that too, but they also call refreshLayout.finishRefresh() between the two steps. I keep this distinction with two private methods, showOperationFailure and showLoadFailure.

It is tempting to use a single failure method that always finishes the refresh, since doing so when no pull is under way is probably harmless. I decide against it. If the user pulls to refresh while an operation is pending, a failed operation would then stop a spinner that belongs to the list load. That is a change in behaviour, however small, and this work should contain none.

Another shortcut is to let getCourseActivityFailed call onError directly, because the bodies match today. That would make one interface callback depend on another, and a later special case in onError would silently leak into list loading. A neutral private method says what is shared without implying that one callback is a kind of the other. I also write the three steps out in showLoadFailure instead of layering it on showOperationFailure, because layering would either move finishRefresh ahead of the cancel or put it after the toast.

onActivityResult holds two blocks with identical insides. Each checks a request and result pair, then a non-null intent, then the boolean extra "refresh", and then reloads. Only the pair differs: 2040 with 2043, or 1004 with 2065. I join the two pairs into one boolean and test the intent and the extra once. The null check stays ahead of the read of the extra, so short-circuit evaluation still protects against a null intent.

Take a request code of 2040, a result code of 2043 and an intent with refresh set to true. At present the first block matches, the extra reads true and the list reloads; the second block does not match because 2040 is not 1004. Under the new condition the first pair makes the boolean true, the other two tests pass, and the list reloads once. With 2040 and 2065 neither block matches now, and neither half of the new expression does either. Parentheses around each pair make that grouping plain, though && already binds tighter than || and keeps that crossing from being accepted.

The menu handler onMenuItemSelected has a different kind of repetition. It checks that the row is a ViewGroup, then that it has at least two children, then that the second child is a TextView, and only then compares the text with the four labels. A row with fewer than two children dismisses the sheet and returns, which is exactly what the last line of the method does for any row that matches nothing. The early exit therefore duplicates the ordinary ending.

I work out the label first and leave it null when the row offers none. ViewGroup.getChildAt returns null for an index beyond its children, and null is not an instance of TextView, so the explicit count check becomes unnecessary. Each comparison is written as the action label's equals with the row text as argument, and that returns false for null. A row without usable text thus passes every branch and reaches the final dismiss.

As an example, consider a row with a single child. Today the count of 1 is below 2, so the sheet is dismissed and the method returns. In the new form getChildAt(1) gives null, the text is null, all four comparisons are false, and the sheet is dismissed at the end. For a row whose second child shows the same text as action2, the loading dialog is shown, presenter.stopCourseActivity is called and the sheet is dismissed, in the same order under both forms.

The delete branch keeps its own dismiss and return. It closes the sheet before confirmDelete opens the confirmation, whereas the start, end and preview branches act first and close afterwards. Dismissing once at the top would look tidier, but it would alter the order for the other three, so the remaining dismiss in the delete branch is deliberate. The branches also stay in their current sequence as separate if statements.

I leave the long parameter list of onMenuItemSelected alone. It is awkward, but the method is public, and shrinking its signature would be a compatibility decision separate from removing repeated bodies. The callbacks keep their names and signatures as well, since the presenter answers through them. Elsewhere, another activity names this class in an Intent and the view binding class fills its view fields; neither is touched by new private methods.

No import has to change: ViewGroup, TextView, LoadingDialog and ToastUtils are all still used. The comments above the callbacks remain accurate, including the one saying that failures only toast and leave the list unchanged, and the one saying that onError also stops the spinner. The explanations about the loading dialog and the early delete dismissal move along with their branches. Short comments on the new methods record why load failures and operation failures are kept apart.

A test should pin down the places where the merge could go wrong. For results, it should cover both valid pairs, a crossed pair, a null intent and refresh set to false, expecting a reload only for a valid pair with refresh true. For callbacks, it should check that the three operation failures never finish the refresh while the two load failures do. For the menu, it should cover a row with one child, a row whose second child is not a TextView, and the delete row, where the sheet has to close before the confirmation opens.

@@ -279,44 +279,37 @@
       String action3, CourseGroupActivityBean model, String action4,
       AdapterView parent, View view, int position, long id1) {
 
-    if (view instanceof ViewGroup) {
-      ViewGroup view1 = (ViewGroup) view;
-      if (view1.getChildCount() < 2) {
-        dialog.dismiss();
-        return;
-      }
-      View textView = view1.getChildAt(1);
-      if (textView instanceof TextView) {
-        String text = ((TextView) textView).getText().toString();
-        // Start and end both show the loading dialog. The presenter then answers through
-        // publishSuccess/publishFailed or stopSuccess/stopFailed.
-        if (action1.equals(text)) {
-          //开始活动
-          LoadingDialog.show(context, "", false);
-          presenter.publishCourseActivity(title, id, activityType, this);
-        }
-        if (action2.equals(text)) {
-          //结束活动
-          LoadingDialog.show(context, "", false);
-          presenter.stopCourseActivity(title, id, activityType, this);
-        }
-        if (action3.equals(text)) {
-          //预览
-          String preview = model.getPreviewUrl();
-          Intent intent = new Intent(context, X5WebS1Activity.class);
-          intent.putExtra("string", title);
-          intent.putExtra("string2", preview);
-          startActivity(intent);
-        }
-        // Dismisses before opening the confirmation sheet and returns early, so the final dismiss
-        // is skipped.
-        if (action4.equals(text)) {
-          //删除
-          dialog.dismiss();
-          confirmDelete(model);
-          return;
-        }
-      }
+    // getChildAt returns null when the row has no second child. The text is then null as well and
+    // matches none of the labels.
+    View textView = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(1) : null;
+    String text = textView instanceof TextView ? ((TextView) textView).getText().toString() : null;
+    // Start and end both show the loading dialog. The presenter then answers through
+    // publishSuccess/publishFailed or stopSuccess/stopFailed.
+    if (action1.equals(text)) {
+      //开始活动
+      LoadingDialog.show(context, "", false);
+      presenter.publishCourseActivity(title, id, activityType, this);
+    }
+    if (action2.equals(text)) {
+      //结束活动
+      LoadingDialog.show(context, "", false);
+      presenter.stopCourseActivity(title, id, activityType, this);
+    }
+    if (action3.equals(text)) {
+      //预览
+      String preview = model.getPreviewUrl();
+      Intent intent = new Intent(context, X5WebS1Activity.class);
+      intent.putExtra("string", title);
+      intent.putExtra("string2", preview);
+      startActivity(intent);
+    }
+    // Dismisses before opening the confirmation sheet and returns early, so the final dismiss
+    // is skipped.
+    if (action4.equals(text)) {
+      //删除
+      dialog.dismiss();
+      confirmDelete(model);
+      return;
     }
     // Reached by start, end, preview and any unmatched text. All of them close the sheet here.
     dialog.dismiss();
@@ -364,21 +357,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 2040 && resultCode == 2043) {
-      if (data != null) {
-        boolean refresh = data.getBooleanExtra("refresh", false);
-        if (refresh) {
-          loadActivities(true);
-        }
-      }
-    }
-    if (requestCode == 1004 && resultCode == 2065) {
-      if (data != null) {
-        boolean refresh = data.getBooleanExtra("refresh", false);
-        if (refresh) {
-          loadActivities(true);
-        }
-      }
+    boolean mayNeedReload = (requestCode == 2040 && resultCode == 2043)
+        || (requestCode == 1004 && resultCode == 2065);
+    if (mayNeedReload && data != null && data.getBooleanExtra("refresh", false)) {
+      loadActivities(true);
     }
   }
 
@@ -428,6 +410,13 @@
    */
   @Override
   public void getCourseActivityFailed(String msg) {
+    showLoadFailure(msg);
+  }
+
+  /**
+   * Ends a load that may have come from pull-to-refresh, so the spinner is stopped as well.
+   */
+  private void showLoadFailure(String msg) {
     LoadingDialog.cancel();
     refreshLayout.finishRefresh();
     ToastUtils.showString(msg);
@@ -439,52 +428,60 @@
    */
   @Override
   public void publishSuccess(String id) {
+    reloadAfterOperation();
+  }
+
+  @Override
+  public void deleteSuccess(String id) {
+    reloadAfterOperation();
+  }
+
+  @Override
+  public void stopSuccess(String id) {
+    reloadAfterOperation();
+  }
+
+  /**
+   * Shared ending of a successful start, delete or end.
+   */
+  private void reloadAfterOperation() {
     LoadingDialog.cancel();
     loadActivities(true);
   }
 
-  @Override
-  public void deleteSuccess(String id) {
-    LoadingDialog.cancel();
-    loadActivities(true);
-  }
-
-  @Override
-  public void stopSuccess(String id) {
-    LoadingDialog.cancel();
-    loadActivities(true);
-  }
-
   /**
    * Failures only toast the message and leave the list unchanged.
    */
   @Override
   public void publishFailed(String msg) {
+    showOperationFailure(msg);
+  }
+
+  @Override
+  public void deleteFailed(String msg) {
+    showOperationFailure(msg);
+  }
+
+  @Override
+  public void stopFailed(String msg) {
+    showOperationFailure(msg);
+  }
+
+  /**
+   * Unlike showLoadFailure, this leaves the refresh spinner alone, because no list load has ended.
+   */
+  private void showOperationFailure(String msg) {
     LoadingDialog.cancel();
     ToastUtils.showString(msg);
   }
 
-  @Override
-  public void deleteFailed(String msg) {
-    LoadingDialog.cancel();
-    ToastUtils.showString(msg);
-  }
-
-  @Override
-  public void stopFailed(String msg) {
-    LoadingDialog.cancel();
-    ToastUtils.showString(msg);
-  }
-
   /**
    * Also stops the refresh spinner, so a pull-to-refresh that ends in an error does not keep
    * spinning.
    */
   @Override
   public void onError(String s) {
-    LoadingDialog.cancel();
-    refreshLayout.finishRefresh();
-    ToastUtils.showString(s);
+    showLoadFailure(s);
   }
 
   @Override
